When the preview is given a list of clips, only the first one can ever be played. Every preparation goes back to the head of the list, so a slideshow of several clips cannot be watched without handing over a new source each time. Let the host move to the next, the previous or a chosen clip, optionally wrapping round at the ends. It should also be able to ask where it is in the list and be told when the clip changes. Later re-preparation must stay on the current clip. Setting a path or a new list must behave as it does today.

The weakness sits in the source selection inside prepare(). When there is no data path, the player is handed dataList.get(0).videoPath, and the comment above says outright that only the first item is used. The class stores a whole list and hands the whole list back, but nothing records a place in it. Whatever the host supplies after the first entry is never loaded from here.

Take a list of three items with paths a.mp4, b.mp4 and c.mp4. Under the present lines setDataList stores it, clears the path and calls prepare(false), which gives a.mp4 to setDataSource. Any later prepare, whatever triggers it, gives a.mp4 again. The only way to see b.mp4 is to pass a different list or a path, and then the list that was being previewed is lost.

The root need is therefore a remembered position that prepare() reads. I add a currentIndex field beside dataList and let prepare() load that entry in place of entry 0. Since the field starts at 0 and both setDataPath and setDataList put it back to 0, a host that never navigates gets the same source as before. The path still takes precedence over the list, because that branch keeps its condition.

Putting the position inside prepare(), and not passing a path in from the navigation methods, matters for the other callers. ErrorRelay calls owner.prepare(false), presumably as a retry, and speed changes also lead to a prepare. If navigation merely called setDataSource with another path, such a call would throw the viewer back to a.mp4. With the field, a retry while b.mp4 is current loads b.mp4 again.

An alternative the code suggests is to have the host slice the list, or call setDataPath for each clip. setDataPath drops the list, so the class would no longer know what comes next, and every host would have to repeat the bookkeeping. Another is to hand the complete list to the underlying player. I have nothing here that shows it accepts one in this role, so I keep to the single-path call that is already made.

For the public surface I want selectItem, playNext and playPrevious, with hasNext and hasPrevious so that buttons can be enabled correctly, and getCurrentIndex and getItemCount for a position label. The three moves return a boolean, so a host can tell the end of the list from a successful move. All of them go through one private loadItem, so the rules about what carries over between clips live in one place.

Whether playback continues needs thought, because prepare() calls stop() and reset() before setting the source, and those most likely return the requested state to idle. Loading alone would then leave the new clip sitting still. playNext and playPrevious always ask for playback, as their names say. selectItem keeps the last request: it compares targetState with STATE_STARTED before prepare() runs, and loadItem calls start() afterwards only if that was true. Calling start() before the player is ready should be fine, since PreparedRelay calls owner.start() itself, probably when the requested state says so.

Two pieces of leftover state would leak from one clip to another. PreparedRelay calls owner.setStartPosition(owner.pendingSeekPosition), so a seek of 8000 requested for a.mp4 but not yet applied would start b.mp4 at 8000. errorReported suppresses duplicate errors, so a fault already relayed for a.mp4 could hide one from b.mp4 when the new clip is loaded without starting. loadItem clears both before preparing, and the comment on errorReported has to mention the second place where it is cleared.

Entries without a path need care because a failure in prepare() is expensive: its catch block sets player, dataPath and the list to null, which ends the preview. Handing an empty path to the source setter may well end up there. So the moves step over an entry that is null or has an empty videoPath, and selectItem refuses it. With a.mp4, an entry with an empty path and c.mp4, playNext from index 0 arrives at index 2. The first entry given to setDataList is treated as today, bad path included.

At the ends, the default is to stop. From index 2 of three clips playNext returns false and nothing is touched. With setListLooping(true) it goes to index 0, and playPrevious from index 0 goes to index 2. The search makes at most as many steps as there are entries, so it terminates even when nothing is playable, and a looping list of one clip finds that clip again and restarts it. I keep this switch separate from setLooping, which presumably repeats a single source inside the player.

The list is stored by reference, so the host can shrink it after handing it over. If the position is 2 and only one entry is left, dataList.get(2) throws inside the try block and tears the player down, where today's get(0) is safe. prepare() therefore falls back to 0 when the position is past the end, and getCurrentIndex answers -1 until then. The same -1 covers having no list at all, including the case where a path is the source.

To tell the host about a change I add a small ItemChangeListener interface with a single setter, in the manner of PlaybackControl. Adding a method to the existing event listener interface would oblige every implementer to change. The listener runs only after a move has loaded its clip. If prepare() fails, player is null afterwards, the callbacks get onError from the catch block, and loadItem returns false without announcing a clip that never loaded. The catch block also puts the position back to 0, as the list is gone. Setting a source does not fire the listener, since the host has just done that itself.

I do not advance automatically on completion. That would belong in the completion relay, and some hosts probably rely on the preview resting at the end of a clip. A host that wants continuous play can call playNext from its completion callback. This depends on the relay assigning the completed state before it calls out and not after, which still has to be checked, because a late assignment would overwrite the state that prepare() has just set.

Tests should pin down the source passed to the player: a.mp4 after setDataList, b.mp4 after playNext, and b.mp4 again after a further prepare(false). They should cover both ends with and without looping, the skipped empty entry, the shrunken list, and index 0 after a new list. One case should hold a pending seek before a move and expect 0 afterwards. Another should make setDataSource throw and expect false, one onError and no call to the change listener.

@@ -5,7 +5,9 @@
  * player, sets the source, and starts asynchronous preparation once a surface exists. The relay
  * classes registered in the constructor then update this object's package-private fields and fan
  * player events out to the callbacks list. Seek positions given before the player is ready wait in
- * pendingSeekPosition until preparation finishes.
+ * pendingSeekPosition until preparation finishes. From a data list one item is loaded at a time:
+ * selectItem, playNext and playPrevious move through the list and run prepare() for the item they
+ * reach, and any later prepare() stays on that item.
  */
 package com.baidu.ugc.preview;
 
@@ -44,7 +46,19 @@
 
     private static final int STATE_STOPPED = 6;
 
+    private static final int NO_ITEM = -1;
+
     private List<VideoPlayData> dataList;
+
+    /**
+     * Position in dataList of the item that prepare() loads; 0 while a data path is the source.
+     */
+    private int currentIndex;
+
+    /**
+     * Whether moving past either end of dataList continues at the other end.
+     */
+    private boolean listLooping;
 
     VideoMediaPlayer player;
 
@@ -70,8 +84,8 @@
     float speed = 1;
     PlaybackControl playbackControl;
     /**
-     * Set once an error has been relayed and cleared by start(); it suppresses duplicate error
-     * callbacks.
+     * Set once an error has been relayed, and cleared by start() and by moving to a list item; it
+     * suppresses duplicate error callbacks.
      */
     boolean errorReported = false;
     int videoHeight;
@@ -79,6 +93,11 @@
      * Zero means no pending position.
      */
     long pendingSeekPosition;
+
+    /**
+     * Told about moves within the data list only, not about a newly set path or list.
+     */
+    private ItemChangeListener itemChangeListener;
 
     public SlideshowPlayer(VideoMediaPlayer videoMediaPlayer) {
         player = videoMediaPlayer;
@@ -274,6 +293,107 @@
         return dataList;
     }
 
+    /**
+     * Returns the number of items in the data list, or 0 when a data path is the source.
+     */
+    public int getItemCount() {
+        return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the position of the current item in the data list, or -1 when there is none.
+     */
+    public int getCurrentIndex() {
+        return currentIndex < getItemCount() ? currentIndex : NO_ITEM;
+    }
+
+    public boolean hasNext() {
+        return findPlayable(1) != NO_ITEM;
+    }
+
+    public boolean hasPrevious() {
+        return findPlayable(-1) != NO_ITEM;
+    }
+
+    /**
+     * Loads the item at the given position from its beginning. Playback continues with it only if
+     * playback was the last request. Returns false, leaving the current item alone, when the
+     * position is outside the list or its item has no path; also false when loading fails.
+     */
+    public boolean selectItem(int index) {
+        return loadItem(index, targetState == STATE_STARTED);
+    }
+
+    /**
+     * Loads and plays the next item that has a path. Returns false when there is none or when
+     * loading fails.
+     */
+    public boolean playNext() {
+        return loadItem(findPlayable(1), true);
+    }
+
+    /**
+     * Loads and plays the previous item that has a path. Returns false when there is none or when
+     * loading fails.
+     */
+    public boolean playPrevious() {
+        return loadItem(findPlayable(-1), true);
+    }
+
+    private boolean isPlayable(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        VideoPlayData item = dataList.get(index);
+        return null != item && !TextUtils.isEmpty(item.videoPath);
+    }
+
+    /**
+     * Searches from the current item in the direction of step (1 or -1), skipping items without a
+     * path. With list looping on, the search can come back to the current item itself.
+     */
+    private int findPlayable(int step) {
+        int count = getItemCount();
+        int index = currentIndex;
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!listLooping) {
+                    return NO_ITEM;
+                }
+                index = index < 0 ? count - 1 : 0;
+            }
+            if (isPlayable(index)) {
+                return index;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private boolean loadItem(int index, boolean play) {
+        if (null == player || !isPlayable(index)) {
+            return false;
+        }
+        VideoPlayData item = dataList.get(index);
+        currentIndex = index;
+        // A waiting seek or a relayed error belongs to the item being left.
+        pendingSeekPosition = 0;
+        errorReported = false;
+        prepare(false);
+        if (null == player) {
+            // prepare() failed and has already notified the callbacks.
+            return false;
+        }
+        if (play) {
+            // prepare() cleared the requested state, so playback has to be requested again.
+            start();
+        }
+        if (null != itemChangeListener) {
+            itemChangeListener.onItemChanged(index, item);
+        }
+        return true;
+    }
+
     final void prepare(boolean isProgress) {
         // Nothing is done when neither source is set.
         if (TextFormatUtils.isBlank(dataPath) && ListUtils.isListEmpty(dataList)) {
@@ -285,12 +405,16 @@
         stop();
         reset();
         try {
-            // The path takes precedence over the list, and from a list only the first item's
+            // The path takes precedence over the list, and from a list only the current item's
             // videoPath is used.
             if (!TextUtils.isEmpty(dataPath)) {
                 player.setDataSource(dataPath);
             } else {
-                player.setDataSource(dataList.get(0).videoPath);
+                // The list belongs to the caller and may have become shorter since the last move.
+                if (currentIndex >= dataList.size()) {
+                    currentIndex = 0;
+                }
+                player.setDataSource(dataList.get(currentIndex).videoPath);
             }
             player.setPlaybackRate(1 / speed);
             // Without a surface, preparation waits for setSurfaceTexture or setSurfaceHolder;
@@ -305,6 +429,7 @@
             player = null;
             dataPath = null;
             dataList = null;
+            currentIndex = 0;
             state = STATE_IDLE;
             targetState = STATE_IDLE;
             for (int i = 0; i < callbacks.size(); i++) {
@@ -326,6 +451,7 @@
     public void setDataPath(String path) {
         this.dataPath = path;
         this.dataList = null;
+        currentIndex = 0;
         prepare(false);
     }
 
@@ -343,6 +469,7 @@
     @Override
     public void setDataList(List<VideoPlayData> videoPlayDataList) {
         this.dataList = videoPlayDataList;
+        currentIndex = 0;
         dataPath = null;
         prepare(false);
     }
@@ -405,6 +532,27 @@
         this.playbackControl = playbackControl;
     }
 
+    /**
+     * Makes moves through the data list wrap round at its ends. This is separate from setLooping,
+     * which is passed on to the player.
+     */
+    public void setListLooping(boolean listLooping) {
+        this.listLooping = listLooping;
+    }
+
+    public void setItemChangeListener(ItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
+    }
+
+    public interface ItemChangeListener {
+
+        /**
+         * Called after a move has loaded an item; the player may still be preparing it.
+         */
+        void onItemChanged(int index, VideoPlayData item);
+
+    }
+
     public interface PlaybackControl {
 
         void play();
